When no insight is cached for a city and the DAO reports that by completing without an item, the local read behind the city lookup and the server-backed insert emits an empty list and then never completes. The same absence reported as a ResourceNotFoundException gives an empty list and a normal completion. Both forms of absence should behave identically: one empty list, then completion, delivered under the usual Reactive Streams rules. The two calls should also share one definition of how an absent insight is read and unwrapped, so they cannot drift apart. Found insights and other errors must behave as today.

The local read in both calls starts from dao.loadLocalInsightByCityId, wraps a found insight with listOf, and has to turn "nothing cached" into an empty list. The DAO can report absence in two ways that this code already anticipates: the Flowable completes without an item, or it fails with ResourceNotFoundException. These are two spellings of the same fact, so whatever consumes the read should not be able to tell them apart.

Today it can. The error branch answers with Flowable.just(emptyList<LocalInsight>()), which emits one list and completes. The empty branch answers with a hand-written Publisher whose whole body is it.onNext(emptyList()). That lambda never calls onSubscribe, never looks at how much was requested, and never calls onComplete. The item does get through, because RxJava's switchIfEmpty passes it on, but nothing follows it.

Take the city id "77" with a DAO that returns Flowable.empty(). Under the present code the read emits an empty list and then stays open for good, since the upstream has already completed and the fallback sends no terminal signal. If the same DAO returns Flowable.error with a ResourceNotFoundException for "77", the read emits an empty list and then completes. With the new code both cases give an empty list followed by onComplete.

The missing completion matters because the read is handed to AbstractQueryResource and AbstractMutateResource, which combine it with the API call. If either base class waits for the local read to finish at any point, for instance by concatenating it with another stream, the empty case stalls there while the error case proceeds. I infer that risk from the general shape of such classes, and their exact use of the read still has to be checked. The defect in the read itself does not depend on the answer.

The missing onSubscribe and the ignored demand are a second reason not to keep the lambda. A Publisher must hand over a Subscription before it emits, and it must not emit more than was requested. The present fallback pushes its list unconditionally, so it only works as long as the operator around it tolerates that. Flowable.just respects demand and cancellation without any extra code on my side.

The smallest repair would be to add it.onComplete() after it.onNext(emptyList()) inside the lambda. I reject that because it fixes the hang but leaves the protocol violation in place. Writing a correct Subscription by hand would be possible, yet it would only rebuild what Flowable.just already provides. The error branch beside it uses Flowable.just for exactly this value, so using it for the empty branch makes the two branches match by construction.

The same chain of map, switchIfEmpty and onErrorResumeNext appears in the city lookup and in insertNewLocalInsight, with the same flaw in each. Correcting both copies separately would leave the next change free to touch only one of them. I therefore put the read into a private function, loadCachedInsight, that takes the city id, and let both loadFromLocal overrides call it. The insert still passes localInsight.cityId!!, and that expression stays in the override, so a null city id throws at the same point as it does now.

The list wrapping has a counterpart at the other end of each stream, where a resource holding a list becomes a resource holding one insight. That block is also written twice, and it encodes the other half of the same convention: an empty list means no insight. I move it into unwrapInsight beside the read, so the convention has one definition. The condition and both results are carried over as they are: non-null, non-empty data yields a clone with the first element, and anything else yields a clone without data.

A found insight follows the same path as before. For an insight with cityId "78" and headline "New", the DAO emits it, map turns it into a list of one, and switchIfEmpty steps aside because an item has arrived. unwrapInsight then returns a clone carrying that insight. If the DAO's Flowable stays open to report later updates, the read stays open as well, because the fallback is only subscribed when the upstream completes with nothing emitted.

Other errors need equal care. The handler still sits after switchIfEmpty and still distinguishes only ResourceNotFoundException, so a database failure reaches the consumer as the same Throwable. I keep the explicit type arguments on emptyList and Flowable.error in that handler, since the two branches of the when have to resolve to a type that onErrorResumeNext accepts, and the present form already does.

What a caller can notice is limited to the empty case. The read now completes, so the Flowable returned by loadLocalInsightByCityId or insertNewLocalInsight may reach completion where it used to stay open. I consider that safe, because the ResourceNotFoundException case already gives the base classes a completing read of an empty list. The public signatures do not change, and the constructor keeps taking the DAO and the service, so the existing construction through injection and in the tests still works.

The import of org.reactivestreams.Publisher has no remaining use once both lambdas are gone, so it goes too. Neither helper needs a new import, since Flowable, Resource and ResourceNotFoundException are already in use. Both helpers are private, which keeps the domain interface untouched. Calling them from the anonymous resource objects is ordinary access to the enclosing class.

The most useful test compares the two forms of absence through the public methods. With a DAO stub that returns Flowable.empty() and one that returns a ResourceNotFoundException error, loadLocalInsightByCityId("77") should produce the same values and the same terminal state, and the service should be asked in both. The same pair belongs on insertNewLocalInsight with cityId "78". One more case with a different exception should confirm that it is not mistaken for a missing insight. Comparing the two sequences, instead of hard-coding a completion, keeps the test independent of how the base classes finish their own streams.

@@ -17,7 +17,6 @@
 import com.jallelio.myzap.domain.features.newlocalinsights.LocalInsightDao
 import com.jallelio.myzap.domain.features.newlocalinsights.LocalInsightService
 import io.reactivex.Flowable
-import org.reactivestreams.Publisher
 import javax.inject.Inject
 
 /**
@@ -44,29 +43,13 @@
 
             // A missing local entry is reported as an empty list so a fetch is triggered
             override fun loadFromLocal(): Flowable<List<LocalInsight>> {
-                return dao.loadLocalInsightByCityId(cityId)
-                    .map { listOf(it) }
-                    .switchIfEmpty(Publisher<List<LocalInsight>> { it.onNext(emptyList()) })
-                    .onErrorResumeNext { it: Throwable ->
-                        when (it) {
-                            is ResourceNotFoundException -> Flowable.just(emptyList<LocalInsight>())
-                            else -> Flowable.error<MutableList<LocalInsight>>(it)
-                        }
-                    }
+                return loadCachedInsight(cityId)
             }
 
             override fun saveToLocal(data: LocalInsight) {
                 dao.insertLocalInsightByCityId(data)
             }
-        }.toFlowable().map {
-            // Unwrap the first insight of the list, or keep the resource without data
-            when {
-                // For example, data of [insight] becomes a resource carrying that insight, while
-                // null or an empty list yields a clone with no data.
-                it.data != null && it.data!!.isNotEmpty() -> it.clone(it.data!![0])
-                else -> it.clone()
-            }
-        }
+        }.toFlowable().map { unwrapInsight(it) }
     }
 
     override fun insertNewLocalInsight(localInsight: LocalInsight): Flowable<Resource<LocalInsight>> {
@@ -79,15 +62,7 @@
             override fun loadFromLocal(): Flowable<List<LocalInsight>> {
                 // cityId must be non-null here, since a null city id throws before any stream is
                 // built.
-                return dao.loadLocalInsightByCityId(localInsight.cityId!!)
-                    .map { listOf(it) }
-                    .switchIfEmpty(Publisher<List<LocalInsight>> { it.onNext(emptyList()) })
-                    .onErrorResumeNext { it: Throwable ->
-                        when (it) {
-                            is ResourceNotFoundException -> Flowable.just(emptyList<LocalInsight>())
-                            else -> Flowable.error<MutableList<LocalInsight>>(it)
-                        }
-                    }
+                return loadCachedInsight(localInsight.cityId!!)
             }
 
             override fun createApiCall(): Flowable<ApiResponse<LocalInsight>> {
@@ -105,12 +80,7 @@
             override fun mutate() {
                 dao.insertLocalInsightByCityId(localInsight)
             }
-        }.toFlowable().map {
-            when {
-                it.data != null && it.data!!.isNotEmpty() -> it.clone(it.data!![0])
-                else -> it.clone()
-            }
-        }
+        }.toFlowable().map { unwrapInsight(it) }
     }
 
     override fun insertNewLocalInsightLocally(localInsight: LocalInsight): Flowable<Resource<LocalInsight>> {
@@ -137,4 +107,34 @@
             }
         }.toFlowable()
     }
+
+    /**
+     * Reads the insight cached for the city as a one-element list. When there is none, whether the
+     * DAO completes without an item or fails with ResourceNotFoundException, the result is a single
+     * empty list followed by completion. Any other error is passed on.
+     */
+    private fun loadCachedInsight(cityId: String): Flowable<List<LocalInsight>> {
+        return dao.loadLocalInsightByCityId(cityId)
+            .map { listOf(it) }
+            .switchIfEmpty(Flowable.just(emptyList<LocalInsight>()))
+            .onErrorResumeNext { it: Throwable ->
+                when (it) {
+                    is ResourceNotFoundException -> Flowable.just(emptyList<LocalInsight>())
+                    else -> Flowable.error<MutableList<LocalInsight>>(it)
+                }
+            }
+    }
+
+    /**
+     * Unwraps the list form used by loadCachedInsight back to a single insight. Data holding one
+     * insight becomes a resource carrying that insight, while null or an empty list yields a clone
+     * with no data.
+     */
+    private fun unwrapInsight(resource: Resource<List<LocalInsight>>): Resource<LocalInsight> {
+        return when {
+            resource.data != null && resource.data!!.isNotEmpty() ->
+                resource.clone(resource.data!![0])
+            else -> resource.clone()
+        }
+    }
 }
